The avatar transform always keeps the exact middle of a picture. In a tall portrait the face usually sits near the top, so the crop cuts it off, and in a wide group photo the wrong person ends up in the frame. Callers should be able to say which point of the picture matters and how tightly to frame it, with the avatar area still fully covered. Out-of-range values should be refused. Differently framed avatars must not be mistaken for one another in the image cache. Callers that only pass a size must keep today's picture and cache key.

The crop is decided entirely in updateScaleMaskMatrix. It takes the larger of the two mask-to-picture ratios, so the picture covers the mask on both axes, and then it translates by half of the leftover on each axis. Whatever does not fit is cut in equal parts from both ends. Nothing about the picture's content enters into it, and the only public constructor takes a CircleType and nothing more, so a caller has no means of influencing the framing.

That is a poor fit for avatars. Take a 100x100 mask and a 100x200 portrait. The ratios are 1.0 and 0.5, so the scale is 1.0 and the translation is (0, -50). The avatar shows rows 50 to 150 of the picture. A face centred at row 40 lies above that range, and what remains is mostly its chin and the shirt. The arithmetic does what it intends, but the intention is too narrow.

I want the caller to name a focus point as fractions of the picture's width and height, plus a zoom factor. Fractions suit this better than pixels, because the code that builds the transformation probably does not know the decoded size of the picture yet. A fraction also survives any resizing that happens earlier, as long as that resizing does not crop.

A simpler option would be a handful of presets such as top, centre and bottom. I decide against it because the existing formula already generalises to an arbitrary point at almost no cost, and presets would still leave a face at one third of the width badly framed. Anyone who wants the top can pass a focusY of 0 and the limits on the offset take care of the rest.

The meaning of the focus needs care. I treat it as the point that should land in the middle of the mask, so the wanted offset on one axis is half the mask size minus the scaled picture size times the focus. Taken alone, that could pull the picture's edge inside the mask. The shader clamps, so the gap would be filled by smeared edge pixels. The offset therefore has to stay between the value that aligns the far edges and 0, which aligns the near ones.

With the same portrait and a focus of (0.5, 0.2) at zoom 1, the wanted vertical offset is 50 minus 40, which is 10. That would leave ten empty rows at the top, so it is limited to 0. The avatar then shows rows 0 to 100 and the face at row 40 is well inside. Horizontally the scaled width equals the mask width, so the only allowed offset is 0, as it is today.

Zoom is what lets the focus point really reach the middle. At zoom 2 the scale becomes 2.0 and the scaled portrait is 200x400. The horizontal offset is 50 minus 100, so -50, and the vertical one is 50 minus 80, so -30. Both lie within their limits of -100 and -300. The avatar shows columns 25 to 75 and rows 15 to 65 of the picture, with row 40 exactly in the centre.

Existing callers must see no difference, so the one-argument constructor passes a centred focus and a zoom of 1. Half the mask minus half the scaled size is the same number as half of their difference, and multiplying the scale by 1 changes nothing. The only deviation is when rounding makes the scaled size a hair smaller than the mask: the old formula gives a minute positive shift there and the limit gives 0. That is far below anything one could see.

A zoom below 1 has to be refused, because the picture would no longer cover the mask and the two limits for the offset would swap places. A focus outside 0 to 1 is not a point in the picture. Silently pulling it back would hide a caller that passes pixels by mistake, so I prefer an IllegalArgumentException from the constructor, where the mistake is made, over an odd avatar later on.

NaN deserves a thought, since a fraction computed as zero divided by zero arrives as NaN and passes a naive check for being too small or too large. Writing the conditions as the negation of the valid range catches it. An infinite zoom does satisfy the lower bound, so it gets its own test. I set no upper limit for finite zooms, because how tight is still useful depends on the picture.

The cache key is the part that is easy to forget. At present the mini size yields "miniMaskedCircle" and nothing else. Were the focus left out of it, two framings of the same picture at the same size would share a cache entry, and whichever was made first would appear in both places. The key therefore has to carry the focus and the zoom.

For the centred crop the key stays as it is, because the output is the same and a changed key would only split identical pictures over two entries. It also means that passing 0.5, 0.5 and 1 explicitly shares its entry with the short constructor, which is right. Other crops get a suffix built by plain string concatenation of the floats, and that does not depend on the device's locale.

Zoom has one effect on quality. It can push the scale well above 1, where pixels sampled without filtering show up as blocks. I switch on bitmap filtering for the mask paint, but only when the zoom is greater than 1. Turning it on for everybody might soften avatars that existing callers already display, and that is a separate decision. The setting is fixed per instance, so the paint never has to switch back.

A test should pin the default first: the 200x100 picture on a 100x100 mask still gives (-50, 0) and the mini key is still "miniMaskedCircle". Then a focusX of 0.6 on the same picture should give -70, while 0 and 1 give 0 and -100, which proves that coverage holds at both ends. Further cases are the zoomed portrait above, distinct keys for distinct crops, and rejection of -0.1, 1.1 and NaN as a focus and of 0.5 and infinity as a zoom.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops a picture into an avatar shape and overlays a frame. The
  * constructor decodes a mask and a border drawable for the chosen size. transform scales the
- * picture to cover the mask, paints it through the mask's alpha, draws the border on top and
- * returns a bitmap the size of the mask. key gives each size its own cache key.
+ * picture to cover the mask around a focus point, zoomed in if asked, paints it through the
+ * mask's alpha, draws the border on top and returns a bitmap the size of the mask. key gives
+ * each size, and each crop other than the plain centered one, its own cache key.
  */
 package com.rentania.utils.transform;
 
@@ -27,10 +28,45 @@
     private Bitmap mBorderBitmap;
 	private Bitmap mPictureBitmap;
 	private CircleType mType;
+
+	private static final float CENTER = 0.5f;
+	private static final float NO_ZOOM = 1f;
+
+	// The focus is a point of the picture, as fractions of its width and height counted from the
+	// top left corner. The zoom multiplies the smallest scale that covers the mask.
+	private final float mFocusX;
+	private final float mFocusY;
+	private final float mZoom;
 	
 	public enum CircleType{BIG, MIDDLE, MINI}
 
+    /** Keeps the center of the picture, at the smallest scale that covers the mask. */
     public MaskedBorderCircleTransform(CircleType type) {
+    	this(type, CENTER, CENTER, NO_ZOOM);
+    }
+
+    /**
+     * Keeps the part of the picture around a focus point. The point lands in the middle of the
+     * avatar, or as near to it as possible while the picture still covers the whole mask.
+     *
+     * @param type   size of the avatar
+     * @param focusX horizontal focus, from 0 (left edge) to 1 (right edge)
+     * @param focusY vertical focus, from 0 (top edge) to 1 (bottom edge)
+     * @param zoom   1 for the smallest scale that covers the mask, more for a tighter crop
+     * @throws IllegalArgumentException if a focus is outside 0 to 1, or the zoom is below 1 or
+     *                                  not finite
+     */
+    public MaskedBorderCircleTransform(CircleType type, float focusX, float focusY, float zoom) {
+    	checkFraction("focusX", focusX);
+    	checkFraction("focusY", focusY);
+    	// Negated so that NaN is refused as well.
+    	if (!(zoom >= NO_ZOOM) || Float.isInfinite(zoom)) {
+    		throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+    	}
+    	mFocusX = focusX;
+    	mFocusY = focusY;
+    	mZoom = zoom;
+
     	mPaintMask = new Paint();
     	mPaintBorder = new Paint();
     	
@@ -62,6 +98,28 @@
         mType = type;
     }
     
+    private static void checkFraction(String name, float value) {
+    	// Negated so that NaN is refused as well.
+    	if (!(value >= 0f && value <= 1f)) {
+    		throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+    	}
+    }
+
+    private boolean isPlainCenteredCrop() {
+    	return mFocusX == CENTER && mFocusY == CENTER && mZoom == NO_ZOOM;
+    }
+
+    /**
+     * Returns the translation along one axis that brings the focus as near to the middle of the
+     * mask as possible without uncovering either end of the mask.
+     */
+    private static float focusOffset(int maskSize, float scaledSize, float focus) {
+    	final float wanted = maskSize / 2f - scaledSize * focus;
+    	// At 0 the picture starts where the mask starts, at farthest it ends where the mask ends.
+    	final float farthest = maskSize - scaledSize;
+    	return Math.min(0f, Math.max(farthest, wanted));
+    }
+
     private void updateScaleMaskMatrix(BitmapShader shader) {
     	if (mPictureBitmap == null) {
 	        return;
@@ -76,17 +134,20 @@
         final int bitmapHeight = mPictureBitmap.getHeight();
     	
     	// Taking the larger ratio makes the picture cover the mask fully, and the translation
-    	// centers the overflow. Example: a 100x100 mask and a 200x100 picture give ratios 0.5 and
-    	// 1.0, so the scale is 1.0 and the translation is (-50, 0), cutting 50 pixels from each
-    	// side.
+    	// shares out the overflow around the focus. Example: a 100x100 mask and a 200x100 picture
+    	// give ratios 0.5 and 1.0, so without zoom the scale is 1.0. A centered focus translates
+    	// by (-50, 0), cutting 50 pixels from each side. A focusX of 0.6 translates by (-70, 0),
+    	// cutting 70 pixels from the left and 30 from the right.
     	final float scaleMaskWidth = (float)maskWidth/(float)bitmapWidth;
         final float scaleMaskHeight = (float)maskHeight/(float)bitmapHeight;
 
-        final float scaleMask = Math.max(scaleMaskWidth, scaleMaskHeight);
+        final float scaleMask = Math.max(scaleMaskWidth, scaleMaskHeight) * mZoom;
+        final float offsetX = focusOffset(maskWidth, bitmapWidth*scaleMask, mFocusX);
+        final float offsetY = focusOffset(maskHeight, bitmapHeight*scaleMask, mFocusY);
         
         Matrix matrixMask = new Matrix();
 	    matrixMask.setScale(scaleMask, scaleMask);
-	    matrixMask.postTranslate((maskWidth-bitmapWidth*scaleMask)/2, (maskHeight-bitmapHeight*scaleMask)/2);
+	    matrixMask.postTranslate(offsetX, offsetY);
 	    
 	    shader.setLocalMatrix(matrixMask);
     }
@@ -100,6 +161,10 @@
 		mPaintMask.setShader(shader);
 		updateScaleMaskMatrix(shader);
         mPaintMask.setAntiAlias(true);
+        // A zoomed crop can be enlarged past the picture's own resolution, so smooth its pixels.
+        if (mZoom > NO_ZOOM) {
+        	mPaintMask.setFilterBitmap(true);
+        }
         mPaintBorder.setAntiAlias(true);
 
 		final Bitmap output;
@@ -133,6 +198,10 @@
 				key = "miniMaskedCircle";
 				break;
 		}
+		// Different crops of one picture must not share a cache entry.
+		if (!isPlainCenteredCrop()) {
+			key += "(focusX=" + mFocusX + ",focusY=" + mFocusY + ",zoom=" + mZoom + ")";
+		}
 		return key;
 	}
 }
